A page's status visibility list is mishandled when its entries are unusable. If every entry fails to match an event status, through a typo or a status this version does not know, the page shows for every status, although the configuration asked for a limit. An entry with stray whitespace around a valid key also fails to match. Such a page should be hidden instead, padded entries should match, and blank entries should count as absent. Empty lists must still show the page everywhere, and page keys must not change.

The visibility check rests on `parseGameStatuses()`, which turns each string in `statusVisibility` into an `EventStatus` and silently drops strings that match no key. `isVisibleForGameStatus` then says the page is visible if that parsed set is empty, or if the given status is in it. The weakness lies in the first half of that condition. An empty set can mean that the configuration asked for nothing, or that it asked for something this code failed to recognise, and the two cases get the same answer.

The second case is the harmful one. Suppose the list is `["unheard"]` and no status has such a key. The parsed set is empty, so the present check returns true for every `EventStatus`. A page that was meant to be narrowed to one phase of an event appears in all of them. The existing KDoc states this behaviour, so it is known, but it is still the opposite of what a non-empty list expresses.

It is also inconsistent with how a partly recognised list behaves. With `["live", "unheard"]` and a status whose key is `"LIVE"`, the set holds that one status and the page is limited to it, so the unknown entry contributes nothing. If I take the known entry away, the unknown one suddenly opens the page to everything. An unknown entry should have one meaning in both lists: it adds no status, and it does not lift the limit.

Whitespace is the second gap. The comparison is `key.equals(status, ignoreCase = true)` on the raw string, so `" live "` does not match `"LIVE"`. Today that list yields an empty set and the page shows everywhere. This matters more once unrecognised lists hide the page, because a stray space would then make a page vanish although its intent is perfectly readable. So I want to trim entries in the same step as the stricter rule.

Blank entries need a decision too. An entry of `""` or `"  "` names no status at all, so I treat it as if it were not there. `[""]` therefore keeps its current result, which is a page visible for every status. Without this step, the new rule would read a blank as an unrecognised request and hide the page, which would be a poor response to a harmless leftover in the configuration. The cleaning has to happen before the emptiness check, not after it.

The core of the solution is to decide whether a limit exists from the cleaned entries, and not from the statuses they resolve to. `parseStatusLimit()` returns `StatusLimit.None` if no entries remain, and otherwise `StatusLimit.Only` with whatever statuses were found. An empty set inside `Only` is legitimate and allows nothing. `isVisibleForGameStatus` merely asks the limit whether it allows the status, so the ambiguous emptiness test disappears from it.

A nullable set would be shorter, with null for no limit and an empty set for a limit that matches nothing. I prefer the small private sealed class because null and empty are exactly the kind of pair that a later reader folds together with `isNullOrEmpty()`, and that would bring the fault back. The two named cases also give me a place to document why an empty set is acceptable. The type is private to `Page`, so subclasses and callers are not affected by it.

Another option is to throw while decoding if an entry is unknown. I reject it because a status name that is newer than the app is a normal situation for configuration, and one such string should not cost the user the whole navigation. Keeping the old fallback and only trimming is not enough either, since a misspelt or newer status would still open the page everywhere. Hiding the page limits the damage to the page that is configured wrongly.

With the present lines, `["unheard"]` gives true for every status. With the new lines, the cleaned list is still `["unheard"]`, so a limit exists, its set is empty, and the result is false for every status. For `[" live "]`, the present lines also give true everywhere. The new lines trim the entry to `"live"`, find the status with key `"LIVE"`, and return true for that status alone.

The lookup moves into `findEventStatus` in the companion, since it depends only on the entry and not on the page. It keeps the existing rule that the first status owning a matching key wins, and it still ignores case. Only the configured entry is trimmed; the keys are compared as they are declared. The rewritten check also parses the list once per call, where the present one can do so twice, but that is a side effect and not the aim.

I leave `getKey()` alone on purpose. It joins the raw `statusVisibility`, and callers use the result as an identifier: one builds a page tag from it together with an event id, and another puts it into a fragment's arguments. If I fed it the cleaned entries, the key for `[" live "]` would differ from the one produced today. I only extend its KDoc to say that the raw entries are used, because there are now two views of the same list and someone may be tempted to unify them.

`Page` is `java.io.Serializable` as well as `@Serializable`, so I also avoid storing the parsed limit in a property. A backing field could become part of the serialized form, and `StatusLimit` is not serializable in either sense. Computing it on each call keeps the page's data as it is, and the lists are probably short enough for the cost not to matter. The comments on `statusVisibility` and on the visibility check describe the old fallback, so they have to be rewritten together with the code.

A test should pin down each kind of list with a minimal `Page` subclass: an empty list and a list of blanks are visible for every status, a padded key in another case is visible only for its own status, a mix of a known and an unknown entry is limited to the known one, and an unknown entry alone is visible for none. A further assertion should confirm that `getKey()` still contains the padded string unchanged. One thing remains to be checked outside this class: whether any shipped configuration relies on an unrecognised status to show a page everywhere, since such a page will now be hidden until its list is corrected or emptied.

@@ -3,6 +3,7 @@
  * kotlinx.serialization, plus the polymorphic module that maps each type discriminator to a
  * concrete page class. Subclasses supply the tab appearance, ad, analytics and refresh settings.
  * The base derives visibility by event status and a key built from type, title and status list.
+ * A status list that names only unknown statuses hides the page instead of showing it everywhere.
  * Decoding needs serializer together with serializerModule, and discriminators that are not
  * registered fall back to UnknownPage.
  */
@@ -29,8 +30,10 @@
 @Serializable
 abstract class Page: java.io.Serializable, DateDependentVisibility {
     /**
-     * Raw strings that are matched against EventStatus keys ignoring case; entries that match no
-     * status are dropped.
+     * Raw strings that name the statuses the page is limited to. They are matched against
+     * EventStatus keys ignoring case and surrounding whitespace, and blank entries count as absent.
+     * Without entries there is no limit. An entry that matches no status adds nothing to the limit
+     * but does not lift it either.
      */
     protected abstract val statusVisibility: List<String>
     abstract val analyticsInfo: AnalyticsInfo?
@@ -52,19 +55,28 @@
      */
     val showFloatingLeagueBar: Boolean = false
 
-    // Maps each visibility entry to the first status owning a matching key, ignoring case.
-    private fun parseGameStatuses(): Set<EventStatus> =
-        statusVisibility.mapNotNull { status ->
-            EventStatus.values().find { it.keys.any { key -> key.equals(status, ignoreCase = true) } }
-        }.toSet()
+    // Blank entries name no status, so they are gone before anyone asks whether the list is empty.
+    private fun statusEntries(): List<String> =
+        statusVisibility.map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Whether there is a limit depends on what was configured, not on what was recognised.
+    // Otherwise a list of unknown statuses would look the same as no list at all.
+    private fun parseStatusLimit(): StatusLimit {
+        val entries = statusEntries()
+        if (entries.isEmpty()) {
+            return StatusLimit.None
+        }
+        return StatusLimit.Only(entries.mapNotNull { entry -> findEventStatus(entry) }.toSet())
+    }
 
     /**
-     * An empty parsed set means the page shows for every status, which includes a list whose
-     * entries all fail to match. For example, ["live"] matching a status with key "LIVE" shows the
-     * page only for that status.
+     * A list that is empty or holds only blank entries shows the page for every status. Any other
+     * list shows it only for the statuses its entries match. For example, [" live "] matching a
+     * status with key "LIVE" shows the page only for that status, and so does ["live", "unheard"]
+     * if no status has the key "unheard". ["unheard"] alone then shows the page for no status.
      */
     internal fun isVisibleForGameStatus(eventStatus: EventStatus): Boolean =
-        parseGameStatuses().isEmpty() || eventStatus in parseGameStatuses()
+        parseStatusLimit().allows(eventStatus)
 
     @Serializable
     enum class TabType {
@@ -79,9 +91,34 @@
     /**
      * Uses the default ", " separator, so type "scores", title "NFL" and ["live","final"] give
      * "scores:NFL:live, final". An empty list leaves a trailing colon.
+     *
+     * The raw entries are used here, including blank, padded and unknown ones, because callers
+     * rely on the key as an identifier. Cleaning them up would change existing keys.
      */
     fun getKey(): String {
         return "$type:$title:${statusVisibility.joinToString()}"
+    }
+
+    /**
+     * The meaning of statusVisibility for the visibility check. It keeps "nothing configured"
+     * apart from "nothing recognised", which an empty set alone cannot express.
+     */
+    private sealed class StatusLimit {
+        abstract fun allows(eventStatus: EventStatus): Boolean
+
+        /**
+         * Nothing usable is configured, so every status is allowed.
+         */
+        object None : StatusLimit() {
+            override fun allows(eventStatus: EventStatus): Boolean = true
+        }
+
+        /**
+         * The set is empty if no configured entry is recognised, and then no status is allowed.
+         */
+        class Only(private val statuses: Set<EventStatus>) : StatusLimit() {
+            override fun allows(eventStatus: EventStatus): Boolean = eventStatus in statuses
+        }
     }
 
     companion object {
@@ -141,5 +178,12 @@
 
         const val DEFAULT_REFRESH_FREQUENCY_SECONDS = 60L
         const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30L
+
+        // Returns the first status owning a matching key, ignoring case, or null if there is none.
+        // Expects an entry that is already trimmed.
+        private fun findEventStatus(entry: String): EventStatus? =
+            EventStatus.values().find { status ->
+                status.keys.any { key -> key.equals(entry, ignoreCase = true) }
+            }
     }
 }
